Restoring a backup is not all-or-nothing today. The import overwrites the database files in the working directory one entry at a time, as it reads them. If the archive holds an invalid entry after the first ones, is cut short, or the disk fills mid-copy, the import stops with the base half replaced, or with a truncated script. An archive that holds no database script at all is also accepted and reported as a successful restore.

The import should read and check the whole archive before it touches any database file. An archive without sesame.script should be refused with a message. If putting the files in place fails, the previous files should come back.

Right now importBackup shuts the database down, opens the chosen archive with a ZipInputStream, and for every entry opens a FileOutputStream on new File(entry.getName()) in the working directory with the truncate flag. It then copies the entry into it 512 bytes at a time. The checks happen inside that same loop. isInsideFolder is tested per entry, and reading, opening and copying each entry are where a read or write error can surface. By the time any problem is noticed, every earlier entry has already replaced the live file of the same name. The existing comment even says it: entries extracted before it stay written.

That makes the failure modes concrete. Take an archive whose entries are sesame.script, sesame.log and then ../x. Today sesame.script and sesame.log are overwritten, the third entry fails isInsideFolder, the stream is closed and an IOException with "Entrée d'archive invalide : ../x" propagates. The user is left with a new script paired with whatever properties file was there before. A corrupt archive or a full disk during the sesame.script copy is worse: the truncating FileOutputStream has already emptied the old script, so the base is lost. Neither stream is closed when the copy throws, either.

There is a second gap. The loop never asks what the archive contains. An archive holding only readme.txt is written into the working directory, GateBox.cache is cleared, getConnection is called and true comes back. Sesame's caller treats a true return from importBackup as a restore that happened, yet the base has not changed. Every archive that exportBackup produces contains sesame.script, because that addToZip call is not wrapped in the try that tolerates a missing sesame.log. So requiring that entry never rejects a real backup.

I want the import done in two phases. First, every entry is extracted into a private folder inside the working directory. Only after the whole archive has been read without error, and is known to contain sesame.script, are the staged files moved over the live ones. The staging folder lives in the working directory, not the system temp directory, so the final moves are renames on one filesystem rather than copies that could fail halfway through a file.

A simpler option would be to read the whole archive into memory, then write the files out. That would still leave the write-out phase non-atomic, and a failure there would still lose the old script. It would also hold the full base in memory. Another option is to keep the loop and check for sesame.script afterwards. That catches the empty-archive case but does nothing for the half-restored one. Staging on disk and then renaming is the only approach that lets the old files survive every failure before the switch. A rename is also cheap enough to undo.

Staged files must not be named after the entries. An entry name that passes isInsideFolder relative to the working directory could still climb out of a deeper folder such as the staging one. Each distinct entry name is therefore given a position in a list, and its content goes to a file named "n" plus that position inside the staging folder. The only path built from an entry name is still new File(entry.getName()), exactly as today, and it is still checked by the unchanged isInsideFolder call with the same basePath. It raises the same IOException with the same message. The difference is that this now happens before any live file is touched.

If a name appears twice, indexOf finds its first position and the staged file is truncated and rewritten. The last content wins, which is what the overwriting loop did before, and the name is installed once. Names such as ./sesame.script that spell the same target differently remain separate list entries. They are installed in order, so the later one wins, as before. The sesame.script requirement compares the exact entry name, which is the name addToZip writes.

Installing walks the list in order. If the target exists, it is first renamed to "o" plus the position in the staging folder. Then the staged "n" file is renamed onto the target. Either rename failing raises an IOException naming the file. The catch block then rolls back from the failing position down to zero. Where an "o" file exists, whatever sits at the target is deleted and the saved file is renamed back. Where none exists, the target did not exist before, so it is deleted, except at the failing position itself. There the first rename may have been the one that failed, leaving the original in place. Rollback is best effort, and the original exception is rethrown. Deleting the target before renaming back matters because renameTo does not replace an existing file on every platform.

Renaming the old file aside, instead of deleting it, also covers a target whose parent folder is missing. For an entry like sub/f, the final rename fails, the loop stops and everything already moved goes back. The old code hit a FileNotFoundException in the same case, so the exception type changes only in its subclass.

The staging folder is made with File.createTempFile in the working directory, then deleted and recreated as a directory, with an IOException if that fails. A finally block in importBackup removes it, together with any leftover "n" files or the set-aside "o" files. So after a successful import the replaced database files are discarded, just as they were overwritten before. Both streams in extraction now close in finally blocks. System.gc stays after each file, as in the old loop and in addToZip.

What callers see changes in three ways only. An archive without sesame.script now shows "L'archive ne contient pas de base de données." with the title "Sauvegarde invalide" and returns false. Like the other false returns, it does not call DatabaseManager.getConnection, and the method comment says so. An invalid entry still throws the same IOException, but the working directory is left as it was. A failure while writing or moving now also leaves the files as they were. On success, the order stays: cache clear, getConnection, true. The class comment has to describe staging and rollback instead of direct writes, and the per-entry comment about files staying written has to go.

For a test, I would build archives in a temporary working directory and check the outcome of each. For sesame.script, sesame.log and ../x: the IOException is raised and both live files keep their old bytes. For readme.txt alone: false, no readme.txt written, no staging folder left behind. For a normal export: the round trip restores identical contents and leaves no "restauration" folder. For a duplicated entry name: the last content wins. Rollback can be pinned by making one target unwritable, or by letting the parent of a sub/f entry not exist. Then sesame.script, installed earlier in the list, must hold its original content again.

Exports are untouched. exportBackup and addToZip keep writing the same three entries under the same names, so older archives import as before and new ones load in older versions.

@@ -2,9 +2,11 @@
  * Saves and restores the database files as a zip archive picked through a file chooser. Each
  * operation first calls DatabaseManager.shutdown, so the files are copied while the database is
  * closed, and later reopens it with getConnection. Export stores sesame.script, sesame.log when
- * readable, and sesame.properties from the working directory. Import writes each archive entry
- * back there, refusing any entry that resolves outside it, then clears GateBox.cache. Both public
- * methods are synchronized on the class, so an export and an import never run at the same time.
+ * readable, and sesame.properties from the working directory. Import first extracts every archive
+ * entry into a temporary folder of that directory, refusing any entry that resolves outside it and
+ * any archive without sesame.script, then moves the files into place, putting the previous ones
+ * back if a move fails, and clears GateBox.cache. Both public methods are synchronized on the
+ * class, so an export and an import never run at the same time.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Unlike exportBackup, the false returns here do not call DatabaseManager.getConnection.
+	 * Unlike exportBackup, the false returns here do not call DatabaseManager.getConnection. An
+	 * archive without sesame.script is refused with a message and returns false; the database
+	 * files are left untouched whenever false is returned or an exception is thrown.
 	 */
 	public static final synchronized boolean importBackup() throws IOException, SQLException {
 		DatabaseManager.shutdown();
@@ -82,31 +88,22 @@
 			JOptionPane.showMessageDialog(null, "Fichier introuvable !", "Fichier inexistant", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		ZipInputStream in = new ZipInputStream(new FileInputStream(f));
-		// Canonical working directory: entries are extracted relative to it and each one is
+		// Canonical working directory: entries are restored relative to it and each one is
 		// checked against it.
 		String basePath = new File("").getCanonicalPath();
-		ZipEntry entry;
-		while ((entry = in.getNextEntry()) != null) {
-			File out = new File(entry.getName());
-			// An entry such as ../x or an absolute path resolves outside the base and aborts the
-			// import with an IOException; entries extracted before it stay written.
-			if (!isInsideFolder(out, basePath)) {
-				in.close();
-				throw new IOException("Entrée d'archive invalide : " + entry.getName());
-			}
-			// The false flag truncates, so an existing file of the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(out, false);
-			byte[] buf = new byte[512];
-			int len;
-			// read returns -1 at the end of the current entry, not of the archive, so this loop
-			// copies exactly one entry.
-			while ((len = in.read(buf)) != -1)
-				fos.write(buf, 0, len);
-			fos.close();
-			System.gc();
-		}
-		in.close();
+		// The whole archive is extracted into a temporary folder of the working directory first;
+		// the database files are only replaced once every entry has been read.
+		File stagingDir = createStagingFolder(basePath);
+		try {
+			List<String> names = extractToStaging(f, basePath, stagingDir);
+			if (!names.contains("sesame.script")) {
+				JOptionPane.showMessageDialog(null, "L'archive ne contient pas de base de données.", "Sauvegarde invalide", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			installStagedFiles(names, stagingDir);
+		} finally {
+			deleteFolder(stagingDir);
+		}
 		// The cached doors hold the replaced base's values; they are read again from the restored one.
 		GateBox.cache.clear();
 		DatabaseManager.getConnection();
@@ -121,6 +118,77 @@
 		String path = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Extracts every entry into the staging folder, as "n" followed by the entry's position in
+	 * the returned list of names; a name met twice keeps its first position and its last content.
+	 * Nothing is written in the working directory itself.
+	 */
+	private static List<String> extractToStaging(File archive, String basePath, File stagingDir) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				// An entry such as ../x or an absolute path resolves outside the base and aborts
+				// the import with an IOException before any database file is touched.
+				if (!isInsideFolder(new File(entry.getName()), basePath))
+					throw new IOException("Entrée d'archive invalide : " + entry.getName());
+				int index = names.indexOf(entry.getName());
+				if (index < 0) {
+					index = names.size();
+					names.add(entry.getName());
+				}
+				// The false flag truncates, so a name met twice keeps only its last content.
+				FileOutputStream fos = new FileOutputStream(new File(stagingDir, "n" + index), false);
+				try {
+					byte[] buf = new byte[512];
+					int len;
+					// read returns -1 at the end of the current entry, not of the archive, so this
+					// loop copies exactly one entry.
+					while ((len = in.read(buf)) != -1)
+						fos.write(buf, 0, len);
+				} finally {
+					fos.close();
+				}
+				System.gc();
+			}
+		} finally {
+			in.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the staged files over those of the working directory. Each replaced file is first set
+	 * aside in the staging folder as "o" followed by its position, so that when a move fails every
+	 * file already handled is put back as it was before the IOException is thrown again.
+	 */
+	private static void installStagedFiles(List<String> names, File stagingDir) throws IOException {
+		int done = 0;
+		try {
+			for (; done < names.size(); done++) {
+				String name = names.get(done);
+				File target = new File(name);
+				if (target.exists() && !target.renameTo(new File(stagingDir, "o" + done)))
+					throw new IOException("Impossible de remplacer le fichier : " + name);
+				if (!new File(stagingDir, "n" + done).renameTo(target))
+					throw new IOException("Impossible de restaurer le fichier : " + name);
+			}
+		} catch (IOException e) {
+			// Best effort: a file that did not exist before is removed, a replaced one comes back.
+			for (int i = done; i >= 0; i--) {
+				File target = new File(names.get(i));
+				File previous = new File(stagingDir, "o" + i);
+				if (previous.exists()) {
+					target.delete();
+					previous.renameTo(target);
+				} else if (i < done)
+					target.delete();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -160,4 +228,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an empty temporary folder in the working directory, so that staged files reach
+	 * their place by a rename on the same file system.
+	 */
+	private static File createStagingFolder(String basePath) throws IOException {
+		File folder = File.createTempFile("restauration", null, new File(basePath));
+		if (!folder.delete() || !folder.mkdir())
+			throw new IOException("Impossible de créer le dossier temporaire : " + folder.getPath());
+		return folder;
+	}
+
+	/**
+	 * Deletes the folder and everything left in it; failures are ignored.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				if (files[i].isDirectory())
+					deleteFolder(files[i]);
+				else
+					files[i].delete();
+		folder.delete();
+	}
 }
